The repeat throttle in `dispatchAction` can go wrong in three ways. An action emitted before anything collects `actionChannel` is lost, yet it still blocks the next action of its class for `delayMillis`. If the caller is cancelled while the emit is suspended, that class stays blocked for the rest of the view model's life. Simultaneous calls can both pass the check, or fail while iterating `emittedActions`.

A lost action should hold nothing back, a cancelled one should block only for its normal window, and simultaneous repeats should yield one action. Otherwise navigation and close actions silently disappear. Ordinary throttling must stay as it is.

`dispatchAction` has three steps today. It looks in `emittedActions` for an entry with the same runtime class and returns if it finds one. Otherwise it adds the action and calls `emitAction`. Only after `emitAction` returns does it launch the coroutine that waits `delayMillis` and removes the entry. The idea is sound, but the mark is tied to neither the delivery of the action nor the way the emit ends.

The first fault comes from `actionChannel` having no replay and no buffer. With no collector the emit returns immediately and the value is gone, and `actions` only starts collecting at its first subscriber because it is shared with `SharingStarted.Lazily`. The lost action still leaves its mark for the whole window. Suppose `Close` is dispatched with 1000L at 0 ms, the first subscriber arrives at 200 ms, and `Close` is dispatched again at 500 ms. Under the present lines the second call finds the first entry and returns, so the subscriber never receives either of them.

The second fault is cancellation. When a collector exists, the emit suspends until that collector takes the value, so the calling coroutine can be cancelled at that point. `emitAction` then throws `CancellationException`, the code below it never runs, and no coroutine exists to remove the entry. From then on every action of that class is dropped, whatever `delayMillis` says. For `Close` with 1000L, a call made five seconds after the cancelled one is still dropped, and so is one made a minute later.

The third fault is the unlocked check. `Collections.synchronizedCollection` locks each single `add` and `remove`, but iterating over it is left to the caller, and `any` iterates. Two calls on different threads can both find no match and both emit. An `add` or `remove` on another thread during the iteration can also raise `ConcurrentModificationException`. Most callers probably run on the main thread, where this does not occur, but `dispatchAction` is a public suspend function and nothing in it pins the dispatcher.

For the check I put the lookup and the add into one private function, `markPending`, which holds `synchronized(emittedActions)` and returns whether the caller won the mark. The returned wrapper is the lock that the synchronized collection itself uses, so the block also excludes the plain `remove` calls made elsewhere. A separate lock object would not do that. A coroutine `Mutex` would not do it either, and it would add another suspension point before the emit. The function must not suspend inside the lock, and it does not, because the emit stays in `dispatchAction`.

I considered replacing `emittedActions` with a concurrent map keyed by class, which would make the claim atomic without a lock. However, the property is public and typed as `MutableCollection<Any>`, so subclasses may read or clear it. Keeping the property as it is and locking around it repairs the race without touching that surface. The match also stays on the exact runtime class, so two actions that differ only in their data still count as a repeat.

To tell whether an action has anywhere to go, I read `actionChannel.subscriptionCount.value` just before the emit. If it is 0, the mark is removed as soon as `emitAction` returns. In the example above, the call at 0 ms leaves no entry behind, so the call at 500 ms passes `markPending` and is emitted to the collector that has since started. I read the count before the emit and not after it, because a collector that arrives just after a lost emit would otherwise make that action look delivered.

A small race remains: a collector can attach between the read and the emit. The action is then delivered but opens no window, so a quick repeat could also get through. I accept that, since the opposite error swallows an action that the user needs, while this one at worst lets a duplicate through at the very moment of subscription. The emit itself is still made when the count is 0, so such a collector does receive the value.

For cancellation I put the emit in `try` and the clearing in `finally`. The alternative is to remove the mark immediately whenever the emit throws, but a cancelled emit does not prove that the value was not taken: the collector may already have it when the cancellation reaches the caller. Starting the ordinary `delayMillis` timer in both cases therefore keeps the throttle honest. With 1000L, a repeat 500 ms after the cancelled call is still dropped, and one five seconds later goes through. The exception itself still propagates to the caller.

The timer keeps using `launchOnMain`. The existing call probably runs in the view model's own scope and not in the caller's, which is what lets it start from `finally` after the caller has been cancelled; that is worth confirming. If the view model's scope has already ended, the timer may not run, but by then `actions` has no sharing coroutine left either, so the stale mark hurts nobody.

Callers see no change in the usual case. `dispatchAction(Close.INSTANCE, 1000L)` with a collector present still emits once, and the 1000 ms window still starts when the emit ends. `emitAction` goes on bypassing the throttle, and I state that in its comment because the boundary matters here. I leave the loss of early actions alone: adding a replay would make stale navigation events fire on a late subscriber, which is a different decision. The comments on `emittedActions`, `actionChannel` and `actions` need to describe the new rules.

Tests should use a virtual clock and pin each case. One dispatches before any subscriber, subscribes, dispatches the same class inside the window and expects it to arrive. Another cancels a caller suspended in the emit, then checks that the class is blocked inside `delayMillis` and free after it. A third starts many simultaneous calls with a live collector and a long window, and expects exactly one action and no exception. A plain repeat at 500 ms and at 1500 ms with a 1000 ms window should guard the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base view model that emits one-off actions through a shared flow and manages Koin scopes tied to
  * the view model. dispatchAction wraps each action in OnceEvent and emits it on actionChannel,
- * which actions shares lazily. emittedActions throttles repeats of the same class. createScope and
- * closeScope open and close a scope, logging each id to Crashlytics.
+ * which actions shares lazily. emittedActions throttles repeats of the same class, but only behind
+ * an action that had a collector to go to. createScope and closeScope open and close a scope,
+ * logging each id to Crashlytics.
  */
 package app.timing
 
@@ -29,19 +30,22 @@
 
 abstract class ActionViewModel<S, E> : ViewModel(), ActionHost<S, E>, KoinComponent {
     /**
-     * Holds actions whose throttle window is still open; dispatchAction adds to it and a delayed
-     * coroutine removes from it.
+     * Holds actions whose throttle window is still open, at most one of each class. markPending
+     * adds to it and dispatchAction removes from it, as a rule in a delayed coroutine. Iterate it
+     * only while holding its own lock.
      */
     val emittedActions: MutableCollection<Any> = Collections.synchronizedCollection(ArrayList<Any>())
     /**
      * Has no replay or buffer, so an emit with no collector is lost, and otherwise it suspends
-     * until each collector takes the value.
+     * until each collector takes the value. dispatchAction reads its subscriptionCount to tell
+     * the two cases apart.
      */
     val actionChannel: MutableSharedFlow<Any> =
         MutableSharedFlow()
     /**
      * Begins collecting actionChannel at the first subscriber and keeps going until viewModelScope
-     * ends. Actions dispatched before that first subscriber are lost.
+     * ends. Actions dispatched before that first subscriber are lost, but they do not hold back a
+     * later action of the same class.
      */
     val actions: SharedFlow<Any> =
         actionChannel.shareIn(viewModelScope, SharingStarted.Lazily)
@@ -75,22 +79,36 @@
         return scope
     }
 
+    /**
+     * Emits without the throttle: it neither checks emittedActions nor marks the action there, so
+     * a repeat of the same class goes straight through.
+     */
     suspend fun emitAction(action: Any) {
         actionChannel.emit(OnceEvent(action))
     }
 
-    // Drops an action while another of the same class is pending; the pending mark is cleared after delayMillis.
+    /**
+     * Drops an action while another of the same class is pending. With a collector on actionChannel
+     * the pending mark is cleared delayMillis after the emit ends, even if the emit is cancelled.
+     * Without one the action is lost, so its mark is cleared at once.
+     */
     suspend fun dispatchAction(action: Any, delayMillis: Long = 0L) {
-        // Matches by exact runtime class, not by equality, so an action that differs only in its
-        // data is still dropped.
-        if (emittedActions.any { it::class.java == action::class.java }) return
-        emittedActions.add(action)
-        emitAction(action)
-        // Clears the mark after delayMillis, for example 1000 ms, letting the same class through
-        // again.
-        launchOnMain {
-            delay(delayMillis)
-            emittedActions.remove(action)
+        if (!markPending(action)) return
+        // Read before the emit: a collector that arrives after it has not seen this action.
+        val hasCollector = actionChannel.subscriptionCount.value > 0
+        try {
+            emitAction(action)
+        } finally {
+            if (hasCollector) {
+                // Clears the mark after delayMillis, for example 1000 ms, letting the same class
+                // through again. A cancelled emit may have reached the collector, so it waits too.
+                launchOnMain {
+                    delay(delayMillis)
+                    emittedActions.remove(action)
+                }
+            } else {
+                emittedActions.remove(action)
+            }
         }
     }
 
@@ -107,6 +125,20 @@
 
     suspend fun emitEffect(action: Any) = dispatchAction(action, 1000L)
 
+    /**
+     * Marks the action as pending and returns true, or returns false if one of its class already
+     * is. The check and the add share one lock, so only one of several simultaneous calls wins.
+     */
+    private fun markPending(action: Any): Boolean =
+        // The synchronized collection locks on itself, so this also excludes its add and remove.
+        synchronized(emittedActions) {
+            // Matches by exact runtime class, not by equality, so an action that differs only in
+            // its data is still dropped.
+            val isFree = emittedActions.none { it::class.java == action::class.java }
+            if (isFree) emittedActions.add(action)
+            isFree
+        }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
